Several player events carry the same information, but code that receives a plain `PlayerEvent` cannot read it without naming each event class. `Play`, `Paused`, `Playing` and `TimeChanged` each have their own unrelated `time`. Events that go from one value to another also differ in naming: some say `from` and `to`, `TimeShift` says `position` and `target`, and the quality events say old and new.

Generic listeners such as analytics should be able to read the playback time, or the two values of a transition, in one uniform way. Existing constructors, properties and event classes must keep working unchanged.

`PlayerEvent` is a sealed class whose nested classes each declare their own payload. `Play`, `Paused`, `Playing` and `TimeChanged` all have a `time: Double`, yet the four properties have nothing in common as far as the type system is concerned. A function that takes a `PlayerEvent` and wants the playback time has to list the four classes, and nothing points out that list when another event with a playback time appears.

The second group has the same problem in a worse form, because the names differ too. `PlaylistTransition`, `ScalingModeChanged`, `VrViewingDirectionChange` and `Seek` use `from` and `to`. `TimeShift` calls its values `position` and `target`, while `VideoPlaybackQualityChanged` and `AudioPlaybackQualityChanged` prefix theirs with `old` and `new`. A listener that records what went from what to what needs seven branches with four naming schemes.

The code already has a model for the solution: `Error` declares `code` and `message` as overrides, so its payload is typed by something more general than the event class. I follow that model with two small interfaces, `PlaybackTimeEvent` with `time`, and `TransitionEvent<out T>` with `from` and `to`. I nest them in `PlayerEvent`, so that they are found next to the events and cannot collide with another top-level name in the package.

An intermediate sealed class between `PlayerEvent` and the four time events would also work, but a class can have only one superclass, so an event that belongs to both groups later would be stuck. Putting a nullable `time` on `PlayerEvent` itself is worse, since every event without a time would then offer a property that is always null. Interfaces let only the events that really have the payload promise it.

The word `time` needs care, because it does not always mean a position. The playback controller emits `DroppedVideoFrames(droppedFrames, elapsedMs.millisToSeconds())`, so there `time` is the length of an interval. If that event implemented `PlaybackTimeEvent`, an event with 6 dropped frames in 0.5 seconds would be read as happening at position 0.5. I leave it out and say so in the KDoc of the interface, because the matching property name invites exactly that mistake.

For the four time events the constructor property simply becomes an override. With `Paused(12.5)` held in a variable of type `PlayerEvent`, a reader today needs a check for `Paused` before `time` is accessible. With the interface, a check for `PlayerEvent.PlaybackTimeEvent` is enough to read 12.5, and the same branch serves `TimeChanged(12.5)`. Code that takes a `PlayerEvent.Paused` directly, as the player wrapper does, still sees the same non-null `Double`.

The four events that already use `from` and `to` get the same treatment with their own value type as the type argument. `ScalingModeChanged` is a `TransitionEvent<ScalingMode>`, for example, so a caller that knows the concrete class loses no type information. I declare `T` as `out` because the interface only hands values out, which lets a caller treat any of these events as a `TransitionEvent<Any?>`. A runtime check has to use a star projection, since the type argument is erased.

For `TimeShift` and the two quality events I cannot rename the constructor properties without breaking callers. They keep their names, and `from` and `to` are computed getters over them. `TimeShift(-10.0, -30.0)` has no `from` today. Afterwards it gives -10.0 for `from` and -30.0 for `to`, while `position` and `target` still return the same two numbers. The getters have no backing fields, so the values cannot drift apart. Because they are declared in the class body, the generated `equals`, `hashCode`, `toString`, `copy` and component functions of these data classes still rest on the constructor properties alone.

The quality events accept null on both sides, so their type arguments are `VideoQuality?` and `AudioQuality?`, and `from` or `to` may be null. That is probably the case when playback has no earlier quality to report. I keep the null rather than hide it, because a generic listener should see the same value that `oldVideoQuality` gives. The interface leaves nullability to `T`, so the other transition events do not become nullable as a side effect.

`Seek` and `TimeShift` report a request, not something that has already happened. I still count them as transitions, because the comment on `Seek` describes `from` as the current position and `to` as the target, which is the same shape. The KDoc of `TransitionEvent` states the difference, so nobody takes `to` of a `Seek` as proof that playback has arrived there. It also says that the two values may be equal, because none of these constructors rejects that.

The interfaces are not subclasses of `PlayerEvent`, so an exhaustive `when` over the sealed class needs no new branch. The other side of that is that they describe a payload and are not events to subscribe to. Existing registrations name concrete classes such as `PlayerEvent.TimeChanged::class`, and the emitter probably dispatches on the concrete class, so I promise nothing about registering for an interface. The intended use is a type check on an event that has already been received.

A test should hold each of the four time events as a `PlayerEvent`, check it against `PlaybackTimeEvent` and compare `time`, and it should assert that a `DroppedVideoFrames` fails that check. For the transitions it should cover all seven classes and give the two values different contents, because swapped getters in `TimeShift` or the quality events would compile without complaint. One case with a null `oldVideoQuality` should confirm that `from` is null. A last assertion that the string form of a `TimeShift` still lists only `position` and `target` guards against someone moving the new properties into the constructor.

@@ -13,6 +13,31 @@
  * Events of the player as a whole. Times are in seconds.
  */
 sealed class PlayerEvent : Event() {
+    /**
+     * Payload of the events that happen at a known position of the playback.
+     *
+     * Only events whose time is a position implement this. [DroppedVideoFrames] does not: its time is the length of an
+     * interval.
+     */
+    interface PlaybackTimeEvent {
+        /** The playback time at which the event happens, in seconds. */
+        val time: Double
+    }
+
+    /**
+     * Payload of the events that go from one value to another.
+     *
+     * For most events the transition took place. For [Seek] and [TimeShift] it was only requested, so playback may not
+     * have reached [to] yet. Both values may be equal.
+     */
+    interface TransitionEvent<out T> {
+        /** The value before the transition. */
+        val from: T
+
+        /** The value after the transition, or the requested value. */
+        val to: T
+    }
+
     data class Error @JvmOverloads constructor(
         override val code: PlayerErrorCode,
         override val message: String,
@@ -40,13 +65,13 @@
     class Ready : PlayerEvent()
 
     /** Playback was requested at [time]. */
-    data class Play(val time: Double) : PlayerEvent()
+    data class Play(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
 
     /** Playback was paused at [time]. */
-    data class Paused(val time: Double) : PlayerEvent()
+    data class Paused(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
 
     /** Playback is running at [time]. */
-    data class Playing(val time: Double) : PlayerEvent()
+    data class Playing(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
 
     /** Playback reached the end. */
     class PlaybackFinished : PlayerEvent()
@@ -58,7 +83,7 @@
     class StallEnded : PlayerEvent()
 
     /** The playback time changed to [time]. */
-    data class TimeChanged(val time: Double) : PlayerEvent()
+    data class TimeChanged(override val time: Double) : PlayerEvent(), PlaybackTimeEvent
 
     /** A seek finished. */
     class Seeked : PlayerEvent()
@@ -70,9 +95,15 @@
     data class VideoSizeChanged(val width: Int, val height: Int, val aspectRatio: Float) : PlayerEvent()
 
     /** Playback moved from one source of the playlist to the next. */
-    data class PlaylistTransition(val from: Source, val to: Source) : PlayerEvent()
-
-    data class ScalingModeChanged(val from: ScalingMode, val to: ScalingMode) : PlayerEvent()
+    data class PlaylistTransition(
+        override val from: Source,
+        override val to: Source,
+    ) : PlayerEvent(), TransitionEvent<Source>
+
+    data class ScalingModeChanged(
+        override val from: ScalingMode,
+        override val to: ScalingMode,
+    ) : PlayerEvent(), TransitionEvent<ScalingMode>
 
     class FullscreenEnter : PlayerEvent()
 
@@ -120,13 +151,25 @@
     data class VrStereoChanged(val isStereo: Boolean) : PlayerEvent()
 
     /** The VR viewing direction moved by more than the configured threshold. */
-    data class VrViewingDirectionChange(val from: ViewingDirection, val to: ViewingDirection) : PlayerEvent()
+    data class VrViewingDirectionChange(
+        override val from: ViewingDirection,
+        override val to: ViewingDirection,
+    ) : PlayerEvent(), TransitionEvent<ViewingDirection>
 
     /** A seek was requested, [from] the current position [to] the target. */
-    data class Seek(val from: com.bitmovin.player.api.event.data.SeekPosition, val to: com.bitmovin.player.api.event.data.SeekPosition) : PlayerEvent()
+    data class Seek(
+        override val from: com.bitmovin.player.api.event.data.SeekPosition,
+        override val to: com.bitmovin.player.api.event.data.SeekPosition,
+    ) : PlayerEvent(), TransitionEvent<com.bitmovin.player.api.event.data.SeekPosition>
 
     /** A time shift of a live stream was requested; both values in seconds. */
-    data class TimeShift(val position: Double, val target: Double) : PlayerEvent()
+    data class TimeShift(val position: Double, val target: Double) : PlayerEvent(), TransitionEvent<Double> {
+        override val from: Double
+            get() = position
+
+        override val to: Double
+            get() = target
+    }
 
     class TimeShifted : PlayerEvent()
 
@@ -146,10 +189,22 @@
     data class VideoPlaybackQualityChanged(
         val oldVideoQuality: com.bitmovin.player.api.media.video.quality.VideoQuality?,
         val newVideoQuality: com.bitmovin.player.api.media.video.quality.VideoQuality?,
-    ) : PlayerEvent()
+    ) : PlayerEvent(), TransitionEvent<com.bitmovin.player.api.media.video.quality.VideoQuality?> {
+        override val from: com.bitmovin.player.api.media.video.quality.VideoQuality?
+            get() = oldVideoQuality
+
+        override val to: com.bitmovin.player.api.media.video.quality.VideoQuality?
+            get() = newVideoQuality
+    }
 
     data class AudioPlaybackQualityChanged(
         val oldAudioQuality: com.bitmovin.player.api.media.audio.quality.AudioQuality?,
         val newAudioQuality: com.bitmovin.player.api.media.audio.quality.AudioQuality?,
-    ) : PlayerEvent()
+    ) : PlayerEvent(), TransitionEvent<com.bitmovin.player.api.media.audio.quality.AudioQuality?> {
+        override val from: com.bitmovin.player.api.media.audio.quality.AudioQuality?
+            get() = oldAudioQuality
+
+        override val to: com.bitmovin.player.api.media.audio.quality.AudioQuality?
+            get() = newAudioQuality
+    }
 }
